The violet product list screen is wordier than it needs to be. Setting up the grid spacing repeats the same dimension-to-integer conversion three times and ends in a bare 2 that needs a comment to explain it. The items-found label code names its view over and over and uses a temporary just to assign text. Please tidy this up so that both parts are easy to read and adjust. Spacing, texts and label visibility must stay exactly as they are.

onViewCreated currently builds the VioletProductListSpacesItemDecoration inline. Each of its three spacing arguments is read with resources.getDimension(...) and then cut down with toInt(), and the fourth argument is a literal 2 whose meaning lives only in the comment above the call. The same method also keeps shopCategory.name in a local that is read once. In syncUiWithCurrentState, the label is fetched into itemsFoundLabel, which is then repeated for visibility, for resources and for text, with a pattern local in between that is used only on the next line. None of this is wrong, but the repetition hides how little the screen does.

For the dimensions, the platform already offers the needed conversion. Resources.getDimensionPixelOffset returns the dimension as an integer by truncating it, which is what getDimension followed by toInt() does for these values. The tempting neighbour is getDimensionPixelSize, but it rounds, so it could shift the spacing by a pixel on some densities. If violet_product_padding resolves to 8.7 pixels, the present lines pass 8 and getDimensionPixelOffset also gives 8, whereas getDimensionPixelSize would give 9. A refactoring must not move the grid, so I choose the offset variant.

The literal 2 becomes a private constant in the companion object, and the remark about the base class grid moves there with it. I do not try to read the column count from the layout manager, because that would tie the decoration to how and when the base class configures the recycler view, and the result would no longer be a plain simplification. Creating the decoration goes into a small private function, so that onViewCreated reads as a short sequence: add the spacing, set the no-results text, show the loading state. That order stays the same, and shopCategory.name goes straight into getString.

For the label, I group the two updates in an apply block on the view that requireView().findViewById returns. Inside the block, resources resolves to the label's own resources, because the TextView is the innermost receiver, so the plural is still looked up through the same object as today. I considered turning the label into a property of the fragment, but looking it up on every sync always resolves it against the current view. A cached reference would raise the question of what happens when the fragment's view is recreated, so I leave the lookup where it is.

The behaviour per state is therefore unchanged. With SHOW_FILTERED_LIST and an itemCount of 1, both versions pass true to visibleIf and set the text from ITEM_FOUND with 1 as both quantity and format argument. With any other state, visibleIf receives false and the text is still refreshed. The superclass call continues to run before the label is touched.

VioletShopTemplate creates this fragment through newInstance(category), and that function keeps its signature and body, so nothing changes for it. The new constant and function are private. A useful test would sync the state to SHOW_FILTERED_LIST and then to another one, checking the label's visibility and text each time. A second check could use a fractional dimension and confirm that the decoration still receives the truncated value, since rounding is the one mistake that would be easy to introduce here later.

@@ -17,6 +17,9 @@
 
 class VioletProductListFragment : BaseEssentialStyleProductListFragment() {
     companion object {
+        // Matches the two-column grid that the base class sets up.
+        private const val GRID_COLUMN_COUNT = 2
+
         @JvmStatic
         fun newInstance(category: ShopCategoryModel) = VioletProductListFragment().apply {
             arguments = getCategoryArgumentsBundle(category)
@@ -27,28 +30,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The final 2 matches the two-column grid that the base class sets up.
-        recyclerView.addItemDecoration(VioletProductListSpacesItemDecoration(
-                resources.getDimension(R.dimen.violet_product_padding).toInt(),
-                resources.getDimension(R.dimen.violet_product_padding_top_bottom).toInt(),
-                resources.getDimension(R.dimen.violet_product_padding_rigth_left).toInt(),
-                2))
-        val name = shopCategory.name
+        recyclerView.addItemDecoration(createSpacesItemDecoration())
         // Puts the category name into the search-failed pattern.
-        noResultsMessageView.text = getString(R.string.SHOP_SEARCH_FAILED_PATTERN, name)
+        noResultsMessageView.text = getString(R.string.SHOP_SEARCH_FAILED_PATTERN, shopCategory.name)
         // Starts in the loading state as soon as the view exists.
         showLoading()
     }
 
+    // getDimensionPixelOffset truncates fractional pixels instead of rounding them.
+    private fun createSpacesItemDecoration() = VioletProductListSpacesItemDecoration(
+            resources.getDimensionPixelOffset(R.dimen.violet_product_padding),
+            resources.getDimensionPixelOffset(R.dimen.violet_product_padding_top_bottom),
+            resources.getDimensionPixelOffset(R.dimen.violet_product_padding_rigth_left),
+            GRID_COLUMN_COUNT)
+
     override fun syncUiWithCurrentState(uiState: BaseProductListFragment.UiState) {
         super.syncUiWithCurrentState(uiState)
-        val itemsFoundLabel = requireView().findViewById<TextView>(R.id.itemsFoundLabel)
-        // Uses identity comparison against the enum constant.
-        itemsFoundLabel.visibleIf(uiState === UiState.SHOW_FILTERED_LIST)
-        // itemCount serves as both the plural quantity and the format argument, so a count of 1
-        // picks the singular form and shows 1.
-        val pattern = itemsFoundLabel.resources.getQuantityString(R.plurals.ITEM_FOUND, itemCount, itemCount)
-        itemsFoundLabel.text = pattern
+        requireView().findViewById<TextView>(R.id.itemsFoundLabel).apply {
+            // Uses identity comparison against the enum constant.
+            visibleIf(uiState === UiState.SHOW_FILTERED_LIST)
+            // itemCount serves as both the plural quantity and the format argument, so a count of 1
+            // picks the singular form and shows 1.
+            text = resources.getQuantityString(R.plurals.ITEM_FOUND, itemCount, itemCount)
+        }
     }
 
     override fun getLayoutResId() = R.layout.fragment_product_list_violet
